Pulling to refresh while the next page of a red packet's openers is still loading can scramble the list. The late result of the old request is handled as if it were the new page 1: it can replace the header and rows with data from page 3, and the real page 1 then gets appended after it. A late failure can also hide the list or stop the refresh spinner early. Only the result of the most recent request should change the list, the footer or the paging state.

The activity pages through a red packet's users with one shared cursor, the field page, and one flag, more. load() sends page to ShopApi.loadPackageList and hands over an anonymous BaseResultCallback. That callback never remembers which page it asked for. When the result comes back it reads the field page again to decide what to do. If page > 1 on failure, it marks the footer with 1106. Otherwise it calls mLoadingView.showFailed. If page == 1 on success it calls adapter.setPacketData. Otherwise it calls adapter.addUsers. On a full page it does page++.

That only works while nothing touches page between sending and receiving. onRefresh does touch it. It sets page = 1 and calls load() at once, whether or not a scroll-triggered request is still out. The scroll listener clears more before its own load, so it cannot fire twice. But that guard does nothing about a refresh fired on top of it, and onRefresh does not clear more either. If the list is idle at the bottom with more still set and a refresh is in flight, another idle event can start a second page-1 request as well.

Here is a concrete case with the present lines. Two full pages are shown, so page is 3. The user scrolls to the bottom, more becomes false, and page 3 is requested. Before it returns, the user pulls to refresh, so page becomes 1 and page 1 is requested. If the page-3 response (ten users) arrives first, the callback sees page == 1 and calls setPacketData with the page-3 data. The header and list now show page 3's data. more becomes true and page++ makes page 2. Then the page-1 response arrives. The callback sees page == 2 and appends page 1's users after page 3's, then moves page to 3. The next scroll asks for page 3 again. The list is wrong and paging is out of step.

Failures have the same problem. If that stale page-3 request comes back with a non-zero ret after the refresh has set page to 1, the callback takes the page-1 branch and calls mLoadingView.showFailed. That covers a list that is about to be refreshed successfully. A stale onError calls setRefreshing(false) and dismissLoadingView while the real refresh is still running.

There are two separate faults here. First, the callback uses the live field instead of the page it requested. Second, nothing tells a superseded response apart from the current one. I fix both. In load() I capture final int requestPage = page and final int request = ++requestId, where requestId is a new private counter. I send requestPage to the API. Both onSuccess and onError first compare request with requestId and return if a newer load has been sent since. Inside onSuccess, the page > 1 and page == 1 tests become tests on requestPage. page++ becomes page = requestPage + 1. For a current request page still equals requestPage, because only onRefresh changes page outside the callback, and it always sends a new request. So the page = requestPage + 1 form just states the intent without depending on that.

I considered cancelling the older call instead of ignoring it. Nothing in this file holds a handle to the request that ShopApi sends. Adding one would mean relying on a call-cancelling API I cannot confirm from here. I also considered blocking refresh while a load is out. That would make the swipe gesture feel broken and would still leave the 1103 retry open to the same race. A generation counter needs nothing outside this class, and it works whichever order the responses come back in. The rule is simple: the latest load() decides.

The other edit is in onRefresh. It now sets more = false before calling load(), next to page = 1. Otherwise an idle event at the bottom during a refresh still sees more set and starts a second page-1 request. The counter would make that harmless, but it is wasted work, and the refresh's own result would then be thrown away in favour of the duplicate. After the refresh result arrives, more is set again from the user count as before. I update the Javadoc on more so it no longer says the flag is only cleared before a scroll-triggered load. I also document requestId where it is declared.

The 1103 handler path keeps working. A retry calls load(), which takes the next generation and requests the same page, because page was not advanced on error. If a retry is sent while an older request is still out, the retry wins, which is what the user asked for. super.onSuccess(response) is still called before the staleness check, so whatever the base callback does for every response does not change. Only this activity's handling is skipped for stale results. The fields are touched only on the UI thread: the handler comment says load() is called back there, and the scroll and refresh listeners run there too. So a plain int counter with no synchronisation is enough.

Running the earlier example under the new lines: the scroll request is generation 1 with requestPage 3, and the refresh is generation 2 with requestPage 1. When the page-3 response arrives, request is 1 and requestId is 2, so it returns right after super.onSuccess. Nothing in the adapter, the footer, more or page changes. The page-1 response then matches, so setPacketData gets page-1 data, the footer shows 1104 for ten users, and page becomes 2. If instead the page-1 response comes first, it is applied normally. The late page-3 response is then dropped, so it can no longer append page 3's users under page 1 and push page to 3.

Nothing changes when requests do not overlap. On a single page-1 load with seven users, request equals requestId. requestPage == 1 takes the setPacketData branch, more becomes false, the footer shows 1105, and page stays 1, the same as today. A failed page-2 request still shows 1106 and keeps its rows. A failed first load still goes to showFailed with the server's ret code. The intent extras, the API call's arguments for a non-overlapping load, and the footer codes the adapter receives all stay the same.

A test should use a fake callback path that holds two pending responses. Trigger a scroll load on page 3, then a refresh, then deliver the page-3 success before the page-1 success. The test should assert that setPacketData received the page-1 data, that addUsers was never called, and that page ends at 2. A second case delivers a stale failure after a refresh and checks that showFailed and setRefreshing(false) are not called until the current response lands. A third checks that an idle bottom event during a refresh does not start another request.

@@ -37,8 +37,13 @@
      */
     private int pid, page = 1;
     /**
-     * Also serves as a guard: it is cleared before a scroll-triggered load, so another idle event
-     * at the bottom does not request the same page twice.
+     * Counts the requests sent by load(); a result only counts when it belongs to the latest one, so
+     * a page that was still on its way when the list was refreshed cannot land on top of page 1.
+     */
+    private int requestId;
+    /**
+     * Also serves as a guard: it is cleared before a scroll-triggered load and before a refresh, so
+     * another idle event at the bottom does not request a page that is already being loaded.
      */
     private boolean more;
 
@@ -87,6 +92,8 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // Nothing further down may be requested until page 1 is back.
+                more = false;
                 load();
             }
         });
@@ -97,15 +104,23 @@
     }
 
     private void load() {
-        new ShopApi<PacketDetailEntity>().loadPackageList(pid, page, UserSession.getInstance().getUid(), new BaseResultCallback<PacketDetailEntity>() {
+        // The page and request this call stands for; the callbacks compare against them instead of
+        // the fields, which a refresh may already have moved on.
+        final int requestPage = page;
+        final int request = ++requestId;
+        new ShopApi<PacketDetailEntity>().loadPackageList(pid, requestPage, UserSession.getInstance().getUid(), new BaseResultCallback<PacketDetailEntity>() {
             @Override
             public void onSuccess(PacketDetailEntity response) {
                 super.onSuccess(response);
+                if (request != requestId) {
+                    // A newer request has been sent since; its result decides what is shown.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // A failure after page 1 only marks the footer and keeps the rows already shown;
                 // on page 1 the loading view shows the failure with the server's ret code.
                 if (response.getRet() != 0 || response.getData() == null) {
-                    if (page > 1) {
+                    if (requestPage > 1) {
                         adapter.setFooterState(1106);
                         return;
                     }
@@ -113,7 +128,7 @@
                     return;
                 }
                 mLoadingView.dismissLoadingView();
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setPacketData(response.getData());
                 } else {
                     adapter.addUsers(response.getData().getUsers());
@@ -123,12 +138,16 @@
                 more = response.getData().getUsers() != null && response.getData().getUsers().size() >= 10;
                 adapter.setFooterState(more ? 1104 : 1105);
                 if (more) {
-                    page++;
+                    page = requestPage + 1;
                 }
             }
 
             @Override
-            public void onError(Request request, Exception e, int code) {
+            public void onError(Request failed, Exception e, int code) {
+                if (request != requestId) {
+                    // A newer request is still running and will settle the spinner and footer.
+                    return;
+                }
                 // page is not advanced on error, so a retry through 1103 requests the same page
                 // again.
                 refreshLayout.setRefreshing(false);
